The Report dialog always opens at 420 by 320 in the middle of the screen and cannot be resized, so a longer list of screens has to be scrolled through a small window, and anyone who drags the dialog aside has to do so again on every opening. Let the user enlarge it, though never below today's size, and have it reopen with the size and position it had when last closed, for as long as the program runs. The first opening should look as it does today, and the dialog must never reopen where the user cannot reach it.

The dialog's geometry is hard-wired. Just before it is shown, the constructor sets 420 by 320, calls setResizable(false), reads the screen width and height, and centres the dialog. Every opening repeats this, because each use constructs a fresh PrintScreen: the driver class simply runs new PrintScreen(). Nothing about the previous dialog survives, so any adjustment the user makes is lost on closing.

The old comment concedes the other half of the problem: the panel scrolls if its content is larger. Scrolling is a sound fallback, but with the size locked it is the only option. On a large monitor the user still looks through the same small opening. The status bar sits in BorderLayout.SOUTH of the content pane, so it keeps its place at the bottom and stretches as the dialog grows, and I need no layout work for that.

Making the dialog resizable is the easy part, since a JDialog is resizable unless told otherwise and dropping the setResizable call is enough. I want a lower limit, though, because a dialog squeezed to a sliver would be worse than today's. The present size is the natural minimum, so one constant, DEFAULT_SIZE, serves both as the opening size and as the argument to setMinimumSize. No user ends up with less room than now.

For the memory, the bounds have to outlive the instance, so a static Rectangle is the smallest thing that works. I considered writing them to a settings file, but that brings in a stored format and a decision about where it lives, which is more than this need justifies. Keeping the dialog object itself alive and showing it again is no better: callers open the report through the constructor, and the panel would probably hold on to stale content.

The question then is when to record the bounds. The window listener looks like the obvious spot, but windowClosing only fires when the user closes through the window frame. A button in the panel that disposes the dialog would skip it, and there probably is one. The constructor already offers something better: setVisible(true) blocks until the modal dialog is gone, however it went. Reading getBounds() straight after that call covers every route, and a disposed window still reports its last bounds. The comment above setVisible speaks of only the audit line coming afterwards, so it has to be reworded.

Take a 1920 by 1080 screen. Today the dialog opens at x 750, y 380, and if the user drags it to 100, 80 and closes it, the next one is back at 750, 380. With the new code the first opening is still 420 by 320 at 750, 380, because nothing is remembered yet and the same centring sum applies. If the user drags it to 100, 80, stretches it to 700 by 600 and closes it, the next one opens at 100, 80 with 700 by 600.

Remembering a position introduces a risk that centring never had: the place may no longer exist. Suppose the dialog was closed at x 2500 on a second monitor that is then unplugged. Restoring it blindly would open a modal dialog off screen, which blocks the rest of the application with nothing to click. So the remembered bounds are used only if a piece of the top strip, at least 100 pixels wide and 10 high, lies on one of the attached screens; otherwise the dialog falls back to the default size and centre.

I check the top strip rather than the whole rectangle because the title bar is what the user drags by. At x 1850 on a single 1920 screen only 70 pixels would show, so the dialog is centred again. At y -8 the strip still has 12 visible pixels, so the position is kept. Negative x values are legitimate when a monitor sits to the left, which is why I compare against each device's own bounds instead of testing for positive coordinates. A dialog straddling two side-by-side monitors passes too, since it is at least 420 wide and one side holds half of it. One that is taller than a newly smaller screen stays as it was, but it can still be dragged and shrunk.

Tests should pin down the first opening at 420 by 320 and centred, a second opening that matches the bounds at closing, and a fallback to the default when the remembered bounds lie outside every screen. The second case is worth running once through the window frame and once by disposing the dialog directly, as that is the difference that decides where the recording belongs. These need a real display, so a manual pass with a second monitor detached is probably the practical check for the fallback.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +24,8 @@
 /**
  * Modal dialog that shows the print panel for selecting the screens to report.
  * The constructor blocks until the user closes the dialog.
+ * The user can resize the dialog; it reopens with the size and position it was last closed with,
+ * for as long as the program runs.
  */
 public class PrintScreen extends JDialog implements CssConstants, CssErrorCodes {
 
@@ -28,6 +33,11 @@
 
    private PrintPanel      m_printPanel;
    private UIStatusBar  m_statusBar;
+
+   /** Size of the dialog when it is first shown, and the smallest size the user can give it. */
+   private static final Dimension DEFAULT_SIZE = new Dimension(420, 320);
+   /** Bounds the dialog was last closed with, null until it has been closed once. */
+   private static Rectangle s_lastBounds;
 
    /** Construct this object. */
    public PrintScreen() {
@@ -54,17 +64,42 @@
       
       // Add the status bar at the bottom
       getContentPane().add(m_statusBar, BorderLayout.SOUTH);
-      // A fixed size that cannot be changed; the panel scrolls if its content is larger.
-      setSize(new Dimension(420, 320));
-      setResizable(false);
-      int widthScreenResolution = java.awt.Toolkit.getDefaultToolkit().getScreenSize().width;
-      int heightScreenResolution = java.awt.Toolkit.getDefaultToolkit().getScreenSize().height;
+      // The user can resize the dialog; the panel scrolls if its content is larger.
+      placeDialog();
+      // The call blocks here while the modal dialog is open; the lines after it run only once the
+      // dialog is closed, whichever way that happens.
+      setVisible(true);
+      s_lastBounds = getBounds();
+      Audit.audit(1012, FILE, "Exit the constructor of properties Screen class ");
+   }
+
+   /**
+    * Set the size and position of the dialog: those it was last closed with if the user can still
+    * reach it there, otherwise the default size in the centre of the screen.
+    */
+   private void placeDialog() {
+      setMinimumSize(DEFAULT_SIZE);
+      if (s_lastBounds != null && isReachable(s_lastBounds)) {
+         setBounds(s_lastBounds);
+         return;
+      }
+      setSize(DEFAULT_SIZE);
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       // Centre the dialog on the screen
-      setLocation(widthScreenResolution / 2 - getSize().width / 2, heightScreenResolution / 2 - getSize().height / 2);
-      // The call blocks here while the modal dialog is open; the audit line after it runs only
-      // once the dialog is closed.
-      setVisible(true);
-      Audit.audit(1012, FILE, "Exit the constructor of properties Screen class ");
+      setLocation(screenSize.width / 2 - getSize().width / 2, screenSize.height / 2 - getSize().height / 2);
+   }
+
+   /** Tell whether enough of the top strip lies on one of the screens to drag the dialog by it. */
+   private static boolean isReachable(Rectangle bounds) {
+      Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+         Rectangle onScreen = topStrip.intersection(screens[i].getDefaultConfiguration().getBounds());
+         if (onScreen.width >= 100 && onScreen.height >= 10) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Attach to the window closing event. */
